The code that lays out the attribute selection panel is hard to read. Each control's layout settings are spelled out one field at a time with fully qualified names, often after the object has been attached, and through numbered variables and composites that say nothing about their role. The label row and its first label even share a single layout data object, which SWT expects to belong to one control. Please make the set-up of each control readable in one place, and give every control its own layout data. The panel's look, texts, default size and behaviour must stay as they are.

The panel's set-up code builds its widgets in a style where everything is declared first and configured later. A `GridData` or `GridLayout` is created empty at the top of a method, the widgets follow, and the fields that give the layout object its meaning come last. To learn how one control is placed I have to follow a variable such as `gridData22` from its declaration, through `setLayoutData`, to a group of assignments at the bottom of the method.

The names make this harder. `gridData1`, `gridData2`, `gridData21`, `gridData22`, `gridData3` and `gridData4` carry no information, and neither do `composite1` and `composite2`. One of those composites holds the two labels above the trees and the other holds the sash with the trees, but only the bodies of the methods reveal that. `gridData1` is also used as a local name in two methods for unrelated settings.

The constants are written as `org.eclipse.swt.layout.GridData.FILL` although the same methods already use the short name `GridData` to declare the variables, so the long form adds width and nothing else. The same happens with `new org.eclipse.swt.layout.GridLayout()` in `createComposite` and with the qualified `Point` passed to `setSize`. Shortening them refers to the same types and constants. The only thing to confirm is that `Point` is imported, as the short form needs it.

There is one real weakness beyond readability. In `createComposite1`, `gridData1` goes to `composite1.setLayoutData` and then to `lblElements.setLayoutData` as well. SWT's `GridData` is meant for one control, because `GridLayout` stores computed sizes in it while it works. Here a parent and its own child write into the same object, at two levels of nested layouts. It probably does no visible harm today, but it relies on the order in which the two layouts run, and anyone who adjusts the label's settings silently changes the row's too.

The clearer idiom is already in SWT: the `GridData` constructor that takes both alignments and both grab flags, its longer form that adds the two spans, and the `GridLayout` constructor that takes the column count and the equal width flag. With them, each control can be created, given its layout data and given its text in consecutive statements, and the numbered locals have no reason to exist.

I consider a small private helper that returns a filled `GridData`, since several controls want `FILL` in both directions. I decide against it: it would only wrap a constructor that readers of SWT code know, and the calls differ in their grab flags. `GridDataFactory` from JFace is another route, but it introduces a second style into a panel that otherwise uses plain SWT. The constructors are the smallest step that solves the problem.

The cost of constructors is that the two booleans are positional. The order is horizontal grab, then vertical grab, and swapping them would compile without complaint. The trees are where this matters most: `gridData21` and `gridData3` both set `grabExcessHorizontalSpace` to false and `grabExcessVerticalSpace` to true, so the arguments have to be `false, true`. `gridData21` assigns the vertical flag first and `gridData3` the horizontal one first, so I take the values by field name and not by line order.

Fields that are never assigned need the same care. An empty `GridData` starts with no grabbing and spans of 1. For the button panel, only the alignments are set, to `END` and `CENTER`, so the matching call is `new GridData(GridData.END, GridData.CENTER, false, false)`. I keep the `GridData` constants instead of moving to `SWT.FILL` and `SWT.CENTER`. `GridLayout` accepts both families, but the numeric values are not all equal, and keeping the present ones means the stored fields match exactly.

Take the label row as a worked example. At present `lblElements` ends up with `FILL`, `CENTER`, horizontal grab true, vertical grab false and a span of 1, and `composite1.getLayoutData()` returns the very same object. With separate constructor calls both controls still report those five values, but the two objects are distinct. `lblAttributes` keeps `FILL`, `CENTER` and no grabbing, and the row keeps a `GridLayout` with 2 columns of equal width.

The sash form is the second example. `gridData4` has `FILL` both ways, both grab flags true and a horizontal span of 2. That becomes `new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1)`, where the last argument is the default vertical span. Its parent keeps 2 columns of unequal width through `new GridLayout(2, false)`. A single column without a span would look the same, but that is a redesign of the grid, so I leave the numbers alone.

Order of calls deserves a thought, because layouts and layout data are now set before some children exist. In SWT, setting a layout only stores it and the children are arranged when layout runs, which is what the present comment in `createComposite` says too. What must not change is the order in which siblings are created, since that decides their position. The label row still comes before the tree area, `lblElements` before `lblAttributes`, the element tree before the attribute tree, and `btnOk` before `btnCancel`. `setWeights` also stays after both trees, as it needs one weight per child.

The trees sit directly in a `SashForm`, which sizes its children by weight, so their `GridData` probably has no influence on the result. I am tempted to drop it, but that is a separate question from how the settings are written, so I only express them compactly. Two comments exist purely to explain why late configuration works, one about alignment fields set after `setLayoutData` and one about the layout set after the children. Both lose their subject and should go, while the note on the two equal columns moves next to the layout it describes.

The composites get names for what they hold, and their creating methods follow. These are private fields and methods, so nothing outside the class can depend on them. The tooltip code has to use the new names, and the method comments that mention the numbered ones have to match. Callers construct the panel with a shell, a style and the screen model, then call `setPage` and `populateData`; none of that involves the layout objects, so they get what they get now.

A test should pin down the settings rather than the pixels, which vary by platform. After constructing the panel in a shell, it can walk to the label row and check that the row and its first label have equal alignment, grab and span values but not the same `GridData` instance. It can also check the 2 equal columns there, the sash form's horizontal span of 2, and the child order of the labels and buttons. Swapped grab flags on the label row would show up at once in such a check, and the panel's initial size of 300 by 200 is worth one assertion as well.

@@ -58,8 +58,8 @@
 
 public class ListScreenXMLElementPanelold extends Composite {
 	private Composite composite = null;
-	private Composite composite1 = null;
-	private Composite composite2 = null;
+	private Composite labelRow = null;
+	private Composite treeArea = null;
 	private Tree xmlElementTree = null;
 	private Tree xmlAttributeTree = null;
 	private TreeViewer xmlElementViewer = null;
@@ -105,8 +105,8 @@
 	private void addToolTipToListeners() {
 		setToolTipText(UieditorPlugin.getResourceString("MTCEToolTip"));
 		composite.setToolTipText(UieditorPlugin.getResourceString("MTCEToolTip"));
-		composite1.setToolTipText(UieditorPlugin.getResourceString("MTCEToolTip"));
-		composite2.setToolTipText(UieditorPlugin.getResourceString("MTCEToolTip"));
+		labelRow.setToolTipText(UieditorPlugin.getResourceString("MTCEToolTip"));
+		treeArea.setToolTipText(UieditorPlugin.getResourceString("MTCEToolTip"));
 		sashForm.setToolTipText(UieditorPlugin.getResourceString("MTCEToolTip"));		
 	}
 	private void addListeners(){
@@ -238,26 +238,20 @@
 		this.setLayout(new FillLayout());
 		// Gives a default size of 300 by 200; the FillLayout then divides the area between the
 		// main composite and the button panel.
-		this.setSize(new org.eclipse.swt.graphics.Point(300,200));
+		this.setSize(new Point(300,200));
 	}
 	/**
 	 * This method initializes compositeButtons	
 	 *
 	 */
 	private void createCompositeButtons() {
-		GridData gridData1 = new GridData();
 		pnlButtons = new Composite(this, SWT.NONE);
+		pnlButtons.setLayout(new RowLayout());
+		pnlButtons.setLayoutData(new GridData(GridData.END, GridData.CENTER, false, false));
 		btnOk = new Button(pnlButtons,SWT.NONE);
+		btnOk.setText(UieditorPlugin.getResourceString("Ok"));
 		btnCancel = new Button(pnlButtons,SWT.NONE);
-		RowLayout layout = new RowLayout();
-		pnlButtons.setLayout(layout);
-		pnlButtons.setLayoutData(gridData1);
-		// The alignment fields are set after setLayoutData; this works because SWT reads layout
-		// data only when layout runs.
-		gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.END;
-		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
 		btnCancel.setText(UieditorPlugin.getResourceString("Cancel"));
-		btnOk.setText(UieditorPlugin.getResourceString("Ok"));
 	}
 	/**
 	 * This method initializes composite	
@@ -265,75 +259,51 @@
 	 */
 	private void createComposite() {
 		composite = new Composite(this, SWT.NONE);
-		createComposite1();
-		createComposite2();
-		// The layout is set after the children are created; GridLayout arranges them when layout
-		// happens, so the order of these calls has no effect.
-		composite.setLayout(new org.eclipse.swt.layout.GridLayout());
-	}
-	/**
-	 * This method initializes composite1	
-	 *
-	 */
-	private void createComposite1() {
-		GridData gridData22 = new GridData();
-		GridLayout gridLayout11 = new GridLayout();
-		GridData gridData1 = new GridData();
-		composite1 = new Composite(composite, SWT.NONE);
-		lblElements = new Label(composite1, SWT.NONE);
-		lblAttributes = new Label(composite1, SWT.NONE);
-		gridData1.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData1.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		gridData1.grabExcessHorizontalSpace = true;
-		gridData1.horizontalSpan = 1;
-		composite1.setLayoutData(gridData1);
-		composite1.setLayout(gridLayout11);
+		composite.setLayout(new GridLayout());
+		// The label row is created first, so it is placed above the trees.
+		createLabelRow();
+		createTreeArea();
+	}
+	/**
+	 * This method initializes labelRow, which holds the captions of the two trees.
+	 *
+	 */
+	private void createLabelRow() {
+		labelRow = new Composite(composite, SWT.NONE);
+		labelRow.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+		// Two equal columns place the two labels side by side above the two trees.
+		labelRow.setLayout(new GridLayout(2, true));
+
+		// Same settings as the row itself, but a separate object: GridLayout keeps computed sizes
+		// in the GridData, so each control needs its own.
+		lblElements = new Label(labelRow, SWT.NONE);
 		lblElements.setText(UieditorPlugin.getResourceString("ElementsList"));
+		lblElements.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, true, false));
+
+		lblAttributes = new Label(labelRow, SWT.NONE);
 		lblAttributes.setText(UieditorPlugin.getResourceString("AvailableAttributes"));
-		lblElements.setLayoutData(gridData1);
-		lblAttributes.setLayoutData(gridData22);
-
-		// Two equal columns place the two labels side by side above the two trees.
-		gridLayout11.numColumns = 2;
-		gridLayout11.makeColumnsEqualWidth = true;
-		gridData22.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData22.verticalAlignment = org.eclipse.swt.layout.GridData.CENTER;
-		gridData22.grabExcessHorizontalSpace = false;
-		gridData22.horizontalSpan = 1;
-	}
-	/**
-	 * This method initializes composite2	
-	 *
-	 */
-	private void createComposite2() {
-		GridLayout gridLayout1 = new GridLayout();
-		GridData gridData2 = new GridData();
-		composite2 = new Composite(composite, SWT.NONE);
+		lblAttributes.setLayoutData(new GridData(GridData.FILL, GridData.CENTER, false, false));
+	}
+	/**
+	 * This method initializes treeArea, which holds the sash form with the two trees.
+	 *
+	 */
+	private void createTreeArea() {
+		treeArea = new Composite(composite, SWT.NONE);
+		treeArea.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true));
+		treeArea.setLayout(new GridLayout(2, false));
 		createSashForm();
-		gridData2.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData2.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData2.grabExcessHorizontalSpace = true;
-		gridData2.grabExcessVerticalSpace = true;
-		composite2.setLayoutData(gridData2);
-		composite2.setLayout(gridLayout1);
-		gridLayout1.numColumns = 2;
-		gridLayout1.makeColumnsEqualWidth = false;
 	}
 	/**
 	 * This method initializes sashForm	
 	 *
 	 */
 	private void createSashForm() {
-		GridData gridData4 = new GridData();
-		sashForm = new SashForm(composite2, SWT.NONE);
+		sashForm = new SashForm(treeArea, SWT.NONE);
+		// Spans both columns of the tree area.
+		sashForm.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 2, 1));
 		createElementTree();
 		createAttributeTree();
-		gridData4.horizontalSpan = 2;
-		gridData4.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData4.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData4.grabExcessHorizontalSpace = true;
-		gridData4.grabExcessVerticalSpace = true;
-		sashForm.setLayoutData(gridData4);
 		// setWeights needs one weight per child of the sash, so this must follow the creation of
 		// both trees; the element tree gets 40 percent and the attribute tree 60.
 		sashForm.setWeights(new int[] {40, 60});
@@ -343,13 +313,8 @@
 	 *
 	 */
 	private void createElementTree() {
-		GridData gridData21 = new GridData();
 		xmlElementTree = new Tree(sashForm,SWT.BORDER);
-		gridData21.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData21.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData21.grabExcessVerticalSpace = true;
-		gridData21.grabExcessHorizontalSpace = false;
-		xmlElementTree.setLayoutData(gridData21);
+		xmlElementTree.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, true));
 		createXMLElementTreeViewer();
 		xmlElementTree.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
@@ -371,15 +336,10 @@
 	 *
 	 */
 	private void createAttributeTree() {
-		GridData gridData3 = new GridData();
 		// SWT.CHECK puts a checkbox on each row; checkbox clicks reach the listener below with
 		// detail set to SWT.CHECK.
 		xmlAttributeTree = new Tree(sashForm,SWT.CHECK|SWT.BORDER);
-		gridData3.horizontalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData3.verticalAlignment = org.eclipse.swt.layout.GridData.FILL;
-		gridData3.grabExcessHorizontalSpace = false;
-		gridData3.grabExcessVerticalSpace = true;
-		xmlAttributeTree.setLayoutData(gridData3);
+		xmlAttributeTree.setLayoutData(new GridData(GridData.FILL, GridData.FILL, false, true));
 		createXMLAttributeTreeViewer();
 		xmlAttributeTree.addSelectionListener(new SelectionAdapter(){
 			public void widgetSelected(SelectionEvent e){
